The course PPT list never learns that it has reached the end. After the last page has been shown, every further load-more still sends a request for a page that does not exist. The page counter also keeps climbing past the last real page, and the adapter is told that number. Once the server has no more rows, the list should stop offering load-more and keep the counter on the last page that actually had rows. Then users stop seeing a pointless spinner and the server stops receiving empty requests.

Today onLoadMore increments page, calls initPage and passes the new number to the adapter. initPage always asks for 20 rows. When the response has result "0" and a non-empty list, a later page is appended. When the list is empty on a later page, the branch only stops the load-more spinner and leaves page as it is. onLoadFailed is the only place that rolls the counter back, and it runs only on errors and non-"0" results, not on an empty success.

Take a course with 45 PPTs. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The user pulls up again and page becomes 4, and the server returns an empty list. page stays 4, and the adapter has been given 4. Another pull makes it 5, then 6, each time with a request that cannot return anything. Nothing in the fragment records that the end was reached.

The short third page already says it is the last one: it holds fewer rows than the page size. So the rule I want is that a page with fewer rows than row, or an empty page, ends paging. The row field is already the page size the adapter is given, and its "20" matches what the request hardcodes, so I compare list.size() against Integer.parseInt(row) and do not add a second constant. I do not use pPtBean.getCount() for this. Its type and meaning are probably fine for the adapter's setTotal, but I have not checked them, while the size rule needs nothing beyond the response list itself.

The end state lives in a new boolean, hasMorePages, which starts true. A small private method sets it false and turns the layout's load-more off with swipeToLoadLayout.setLoadMoreEnabled, so the user is no longer offered a page that does not exist. There is one ordering issue. SwipeToLoadLayout probably ignores setLoadingMore once load-more is disabled, which would leave the spinner stuck. So the method calls setLoadingMore(false) first and disables load-more after that. The unconditional setLoadingMore(false) that follows in onSuccess stays and does no harm. onLoadMore also checks the flag: if paging has ended it stops the spinner and returns without touching page. This is a guard in case the layout still fires once.

For an empty later page I roll page back by one and call adapter.setPage, the same way onLoadFailed undoes the increment, so the adapter keeps the number of the last page that had rows. I considered calling onLoadFailed from there. I decided against it because it reads as an error path, and it would not mark the end. An empty first page keeps its "no PPT" tip and visibility changes exactly as now, and it also marks the end, since there is nothing to page through. A failure still goes through onLoadFailed unchanged and does not touch hasMorePages, so a later retry of the same page still works.

With the new lines, the 45-row course ends after page 3: 5 is less than 20, paging is marked finished, load-more is switched off, and page stays 3. A course with exactly 40 rows gives two full pages. The pull for page 3 returns an empty list, page goes back to 2, the adapter receives 2 and load-more is switched off. A course with 20 rows behaves like that second case, one page earlier.

The comments need to follow the change. The class comment gains a sentence about when load-more stops. The row comment mentions its new role. The comment in the empty branch no longer claims that an empty later page changes nothing. The onLoadMore comment mentions the early return. The visibility race described in the class comment, between setVipLimit and the empty first page, is a separate concern, and I leave it alone.

A test should pin down three cases. A short page must disable load-more and keep page. An empty later page must decrement page once and pass that value to setPage. After either of those, another onLoadMore must send no request. An error on a later page must still roll back without disabling load-more.

@@ -5,6 +5,9 @@
  * Whether the list or a tip is visible depends on the order of two paths: setVipLimit, called back
  * by CourseOutlineActivity, and the empty-first-page branch of the response. Both set tv_tips and
  * the two visibilities, so whichever runs last decides what the user sees.
+ *
+ * Load-more stops once a page comes back shorter than the page size or empty; an empty later page
+ * also rolls the counter back, so the adapter keeps the number of the last page that had rows.
  */
 package com.lanlelia.yingchuang.fragment;
 
@@ -60,9 +63,14 @@
      */
     private int page = 1;
     /**
-     * Passed to the adapter as the page size; the request itself hardcodes "20".
+     * Passed to the adapter as the page size; the request itself hardcodes "20". A page with fewer
+     * rows than this is taken as the last one.
      */
     private String row = "20";
+    /**
+     * False once the last page has arrived; onLoadMore then requests nothing more.
+     */
+    private boolean hasMorePages = true;
     private CourseOutlineActivity activity;
 
     @Override
@@ -127,15 +135,23 @@
                                         lists.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // A page shorter than the page size is the last one.
+                                    if (list.size() < Integer.parseInt(row)) {
+                                        markNoMorePages();
+                                    }
                                 } else {
                                     // An empty first page hides the list and shows the "no PPT"
-                                    // tip. An empty later page changes nothing except stopping the
-                                    // load-more spinner.
+                                    // tip. An empty later page rolls the counter back to the last
+                                    // page that had rows. Either way there is nothing more to load.
                                     if (page == 1) {
                                         tv_tips.setText("当前课程暂无PPT");
                                         recyclerView.setVisibility(View.GONE);
                                         no_limit_rl.setVisibility(View.VISIBLE);
+                                    } else if (page > 1) {
+                                        page--;
+                                        adapter.setPage(page);
                                     }
+                                    markNoMorePages();
                                 }
                                 swipeToLoadLayout.setLoadingMore(false);
                             } else {
@@ -152,6 +168,16 @@
                         onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Called when the last page has arrived. Stops the spinner before turning load-more off, so it
+     * is not left showing, and then no further page is offered.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     /**
@@ -205,10 +231,15 @@
 
 
     /**
-     * Increments page before initPage so the request asks for the next page.
+     * Increments page before initPage so the request asks for the next page. Once the last page
+     * has arrived it only stops the spinner and requests nothing.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         initPage();
         adapter.setPage(page);
